The consumable tests each check one sample and stop there. Stack leftovers are checked for the stimpak and the syringe but not for the other chems that hand something back. Drinks are only tried one at a time. Only the first effect of a drink is checked to be absent before drinking finishes. The use action is checked for Nuka-Cola alone. A chem that lost its leftover, a drink that applied an effect early, or a food that played the drink animation would all go unnoticed. The tests should cover each of these items as a group.

The chem test first uses single stacks to show what each chem hands back. The stimpak, slasher and super stimpak give a syringe, and buffout gives a plastic bottle. After that, a separate loop checks the stack-of-two rule on fresh "Courier" players. The rule is that the used stack stays in the hand at size 1 and the leftover lands in slot 1. That loop's table holds only two rows, stimpak to syringe and syringe to bloody syringe. Buffout, slasher and super stimpak are known to hand things back, yet they are never used from a stack, so a break in how they place their leftover would pass.

The fix there is to put the three missing chems into the existing leftovers table. I use the leftovers the single-stack assertions a few lines earlier already establish. I don't need a new loop, because the table already drives the whole check. With the buffout row, a stack of two buffout now has to stay at size 1 and leave a plastic bottle in the inventory's slot 1. Today nothing checks that case.

In the drinks test each row is a drink followed by the potions it must give. Today, after 31 ticks only drink[1] is checked to be absent. For battle brew that is only the heal potion. Resistance, nausea, strength and haste could arrive early and the test would still pass. I extend the 31-tick check to loop over every listed potion, the same way the 32-tick check already loops with assertNotNull. Each assertNull carries the potion's name as its message, just as the present presence check does. I also reword the comment above it, which now describes the first effect only.

The same loop never asserts that these items are drinks at all. The food test checks EnumAction.drink for nukaCola alone, with a null stack, since the action is chosen from isDrink and not from the stack. Every row in the drinks table is a drink by name. So at the top of the loop body I assert EnumAction.drink for each one, passing null the way the Nuka-Cola check does.

Drinking from a stack is also untried. The single drink is shown to drop to size 0, and the food test shows that eating one steak from three leaves two in slot 0. For drinks I add a second fresh player per row, who drinks from a stack of two and waits 32 ticks. Every listed effect must then be present, and slot 0 must hold a stack of size 1. I read the count from slot 0, as the food test does, and not from the original stack object, so the check doesn't depend on whether the hand keeps that exact instance. I don't check for a bottle or any other leftover from drinks, because nothing in these tests says what a drink hands back.

On the food side, the steak and the Nevada fruit are both eaten over 32 ticks in these tests, but their action is never pinned. Beside the Nuka-Cola check I add EnumAction.eat for brahminSteak and nevadaFruit, again with null stacks. This pins the other half of the isDrink choice: a food item must not claim the drink action, and a drink must not claim eat.

I considered building a food table of item and food gain. The only gains these tests establish are 8 for the steak and 2 for the fruit, and both already come from the shared player, in tests whose order isn't fixed. Reusing slot 0 for a second stack on that player would also rest on how rightClick places stacks, which these tests don't pin. So I keep food to the action checks.

None of the present assertions are dropped or loosened. The 22 food figure for a fresh single drinker stays. The second drinker in each row is a separate player, so that figure isn't disturbed. The two new eat assertions sit after the existing steak checks and don't change the player's state.

@@ -90,8 +90,13 @@
         assertEquals(1, player.func_70660_b(Potion.field_76432_h).func_76458_c());
         assertSame(Fallout.syringeBloody, rightClick(player, new ItemStack(Fallout.syringe)).func_77973_b());
 
-        // From a stack of two, one is used and what it leaves goes to the inventory.
-        Item[][] leftovers = {{Fallout.stimpak, Fallout.syringe}, {Fallout.syringe, Fallout.syringeBloody}};
+        // From a stack of two, one is used and what it leaves goes to the inventory, for every
+        // chem that hands something back.
+        Item[][] leftovers = {
+            {Fallout.stimpak, Fallout.syringe}, {Fallout.syringe, Fallout.syringeBloody},
+            {Fallout.buffout, Fallout.plasticBottle}, {Fallout.slasher, Fallout.syringe},
+            {Fallout.superStimpak, Fallout.syringe},
+        };
         // The stack stays in the hand at size 1 and the leftover is expected in slot 1;
         // FalloutItem.useOne keeps the same rule.
         for (Item[] used : leftovers) {
@@ -113,13 +118,17 @@
             {Fallout.nukaVictory, Potion.field_76428_l, Potion.field_76422_e, Potion.field_76440_q},
         };
         for (Object[] drink : drinks) {
+            // Every drink is drunk rather than eaten, whatever the stack.
+            assertEquals(EnumAction.drink, ((Item)drink[0]).func_77661_b(null));
             EntityPlayer drinker = new EntityPlayer(world, "Courier");
             ItemStack stack = new ItemStack((Item)drink[0]);
             rightClick(drinker, stack);
-            // After 31 ticks the first effect is still absent; after the 32nd every listed effect
-            // is present and the single drink is gone.
+            // After 31 ticks no listed effect is present yet; after the 32nd every one is and
+            // the single drink is gone.
             tick(drinker, 31);
-            assertNull(drinker.func_70660_b((Potion)drink[1]));
+            for (int i = 1; i < drink.length; ++i) {
+                assertNull(((Potion)drink[i]).func_76393_a(), drinker.func_70660_b((Potion)drink[i]));
+            }
             tick(drinker, 1);
             for (int i = 1; i < drink.length; ++i) {
                 assertNotNull(((Potion)drink[i]).func_76393_a(), drinker.func_70660_b((Potion)drink[i]));
@@ -127,6 +136,16 @@
             assertEquals(0, stack.field_77994_a);
             // Each drinker is new, so every drink is expected to leave the same food figure, 22.
             assertEquals(22, drinker.func_71024_bL().func_75116_a());
+
+            // From a stack of two, one drink is drunk, its effects are given and one stays in
+            // the hand.
+            EntityPlayer second = new EntityPlayer(world, "Courier");
+            rightClick(second, new ItemStack((Item)drink[0], 2));
+            tick(second, 32);
+            for (int i = 1; i < drink.length; ++i) {
+                assertNotNull(((Potion)drink[i]).func_76393_a(), second.func_70660_b((Potion)drink[i]));
+            }
+            assertEquals(1, second.field_71071_by.field_70462_a[0].field_77994_a);
         }
     }
 
@@ -141,6 +160,9 @@
         // The stack may be null here because the action is chosen without it, as FalloutFood does
         // from isDrink.
         assertEquals(EnumAction.drink, Fallout.nukaCola.func_77661_b(null));
+        // Food that is eaten says so: the steak and the fruit take the eat action.
+        assertEquals(EnumAction.eat, Fallout.brahminSteak.func_77661_b(null));
+        assertEquals(EnumAction.eat, Fallout.nevadaFruit.func_77661_b(null));
     }
 
     @Test
